The partner list always keeps the space of an empty name, street or city: the view is made invisible but still takes up its line, so every row has the same height. In a list where many partners lack a street or city, this leaves gaps and wastes screen space. An empty telephone is not hidden at all. Offer an optional compact mode, off by default, in which empty fields, including the telephone, take no space so rows shrink to their content. The current fixed-height behaviour stays the default, and the mode can be switched while the list is shown.

Right now getView inflates a fresh partnerrow for every position and fills four TextViews. For name, street and city the rule is the same: if the string has length greater than zero the text is set, otherwise the view gets View.INVISIBLE. The header comment says why. INVISIBLE keeps the view's space, so row height does not change. The telephone is handled differently: with an empty tel nothing happens, and the view keeps whatever the layout gave it.

That fixed height is a deliberate choice, and some screens may rely on the uniform look, so I do not want to change it. What is missing is a way to opt out. A caller with sparse data wants rows that collapse around the fields they actually have. On Android that means View.GONE instead of View.INVISIBLE, so the layout gives the view no space at all.

I will add a boolean, compactRows, defaulting to false. It can be set in two ways: through a second constructor that takes it as a fourth argument, and through a setter. The existing three-argument constructor stays exactly as it is, so every current caller still gets INVISIBLE. The new constructor delegates to it with this(...) and then stores the flag. The setter lets a screen toggle the mode at runtime, for example from a menu. After changing the value it calls notifyDataSetChanged(), which ArrayAdapter already provides, so the visible rows are rebuilt. If the value does not change it returns early and skips a needless refresh. A small getter goes with it so callers can read the current mode back.

Inside getView, the three INVISIBLE calls become a single private helper, hideEmpty. It picks View.GONE or View.INVISIBLE from the flag. I considered writing the ternary inline three times, but a helper keeps the three field branches looking identical and makes the rule live in one place.

The telephone needs separate treatment. Today an empty tel leaves the view as inflated. Routing it through hideEmpty would make it INVISIBLE in the default mode, which changes present behaviour that nobody asked to change. So it only gets an extra branch for compact mode: if compactRows is true and tel is empty, the view is set to GONE. In the default mode it is untouched, as before. The comment above that line currently says the telephone is left alone "unlike the fields above", and it needs rewording so it stays true once compact mode exists. The file header comment also describes INVISIBLE as the only behaviour, so it needs the same correction.

One worry with a runtime toggle is stale visibility on recycled rows. Here getView ignores the convertView argument and inflates a new row every time. Every view therefore starts from the layout's defaults, and a row drawn in compact mode cannot leak GONE into a later default-mode row. If someone later starts reusing convertView, each branch would have to reset visibility to VISIBLE. That is outside this change, but worth keeping in mind.

How GONE looks depends on the row layout. In a vertical LinearLayout the remaining lines simply close up. In a RelativeLayout, views anchored to a GONE sibling are probably placed against its position instead, which usually looks fine too. This still has to be checked against partnerrow, but either way the default mode looks exactly as it does today.

Take a partner with name "Muster", empty street, zip "3000", city "Bern" and empty tel. Today the row shows "Muster", then a blank line where the street would be, then "3000 Bern", then whatever the tel view holds from the layout. With the new code in the default mode the result is identical. With compactRows set to true, the street view is GONE and the tel view is GONE, so the row holds just "Muster" and "3000 Bern" and is two lines shorter. A partner with every field filled, say street "Bahnhofstrasse" with number "12", renders the same in both modes, because no hiding branch is reached.

A test should inflate rows through getView with a partner that has empty street, city and tel. In the default adapter it should assert INVISIBLE for street and city and leave tel at its inflated visibility. In an adapter built with compact true, or after setCompactRows(true), it should assert GONE for street, city and tel. A fully populated partner should have every view VISIBLE in both modes. Calling the setter with the current value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Renders Partner entries as rows of name, street, city and telephone in a list view. A field is
- * written only when its string is non-empty; an empty name, street or city hides that view with
- * INVISIBLE, which keeps its space, so row height does not change.
+ * written only when its string is non-empty; by default an empty name, street or city hides that
+ * view with INVISIBLE, which keeps its space, so row height does not change. In compact mode empty
+ * fields, the telephone included, are hidden with GONE instead and the row shrinks to its content.
  */
 package ch.belletro.swissgeomap.tools;
 
@@ -23,11 +24,37 @@
 	
 	private LayoutInflater inflater;
 	
+	// When true, empty fields are hidden with GONE so rows collapse; by default they stay INVISIBLE.
+	private boolean compactRows = false;
+	
 	
 	public PartnerAdapter(Context context, int resid, ArrayList<Partner> c_partners){
 		super(context, resid, c_partners);
 		Partners = c_partners;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	
+	public PartnerAdapter(Context context, int resid, ArrayList<Partner> c_partners, boolean compact){
+		this(context, resid, c_partners);
+		compactRows = compact;
+	}
+	
+	
+	public boolean isCompactRows() {
+		return compactRows;
+	}
+	
+	
+	public void setCompactRows(boolean compact) {
+		if(compactRows == compact) return;
+		compactRows = compact;
+		notifyDataSetChanged();
+	}
+	
+	
+	private void hideEmpty(TextView tv) {
+		tv.setVisibility(compactRows ? View.GONE : View.INVISIBLE);
 	}
 	
 	
@@ -58,23 +85,24 @@
 		Partner p					= Partners.get(position);
 		
 		if(p.name.length()>0) tvTitle.setText(p.name);
-		else 				  tvTitle.setVisibility(View.INVISIBLE);
+		else 				  hideEmpty(tvTitle);
 		
 		if(p.street.length()>0) {
 			// The number follows the street, e.g. "Bahnhofstrasse" and "12" give "Bahnhofstrasse
 			// 12"; an empty number leaves just the street.
 			if(p.street_nb.length()>0) tvStreet.setText(p.street + " " + p.street_nb);
 			else 					   tvStreet.setText(p.street);
-		} else					   tvStreet.setVisibility(View.INVISIBLE);
+		} else					   hideEmpty(tvStreet);
 		
 		if(p.city.length()>0) {
 			if(p.zip.length()>0) tvCity.setText(p.zip + " " + p.city);
 			else 			     tvCity.setText(p.city);
-		} else					   tvCity.setVisibility(View.INVISIBLE);
+		} else					   hideEmpty(tvCity);
 		
-		// An empty telephone leaves this view as the layout inflated it, unlike the fields above,
-		// which are hidden.
+		// By default an empty telephone leaves this view as the layout inflated it, unlike the
+		// fields above, which are hidden; in compact mode it is removed with GONE like them.
 		if(p.tel.length()>0) tvTel.setText(view.getResources().getString(R.string.list_tel) + " " + p.tel);
+		else if(compactRows) tvTel.setVisibility(View.GONE);
 		
 		
 		return view;
